Opening the fees history screen sends two identical fees requests for the first student and shows two progress dialogs. Switching students quickly leaves earlier requests running. Their answers can arrive late and replace the rows of the student now selected. Each student change should produce exactly one live request. Answers for a student who is no longer selected should be ignored rather than shown.

Today onCreate calls networkGetFeesList with the first student's id when a connection exists. It then attaches an OnItemSelectedListener to the spinner. That listener also calls networkGetFeesList with studentStructures.get(i).getStudent_id(). A Spinner probably reports its initial selection once it is laid out, because the adapter already holds the names. So position 0 arrives there right after onCreate. With students whose ids are "7" and "9", opening the screen sends student_id "7" twice. It builds two Retrofit calls and shows two progress dialogs, and the RecyclerView gets its adapter replaced twice with the same list. Every visit to the screen pays for a duplicate round trip.

The second cost shows up when the user moves through the spinner. Each selection enqueues a new call, and nothing stops the earlier one. If the user picks "9" while the request for "7" is still out, both complete. Whichever answer lands last wins rv_fees. If the answer for "7" lands after the one for "9", the screen shows the first student's fees under the second student's name. That is wasted bandwidth on a slow connection, and it is wrong.

I want networkGetFeesList to know which request is in flight and for which student. Two fields hold the pending Call<FeesApi> and the student id it was made for. When a request for the same id is still pending, the new one is skipped. That removes the opening duplicate while leaving onCreate and the listener unchanged. Dropping the explicit onCreate call instead would lean entirely on the spinner's layout timing. It would also change when the first request starts, so I prefer the guard. When a different student is requested, the pending call is cancelled before the new one is built. Both callbacks clear the pending field, but only if it still points at their own call. So a later request for the same student, after a failure for example, goes out normally.

Cancellation needs two things in the callbacks. A cancelled Retrofit call ends in onFailure. Without care, that would show the cancellation's message as a toast, so onFailure now returns quietly when call.isCanceled() is true. Other failures keep their toast of t.getMessage(). A response can also already be on its way to the main thread when it is cancelled. onResponse therefore also checks isCanceled and stops before touching rv_fees. Both callbacks still dismiss their own progress dialog first, so no dialog is left on screen. The student id can be null if a stored student lacks one. The equality check is written so that a null id never counts as a match and never throws.

A test should open the screen with two stored students. It should see exactly one request with student_id "7". Selecting the second student while that request is pending should leave only the "9" request alive, show no toast, and end with the second student's rows. After a failed request, reselecting that student should send a fresh request.

@@ -60,6 +60,9 @@
      * studentStructures at index i, so one spinner position indexes both lists.
      */
     private ArrayList<String> studentNames = new ArrayList<>();
+    /** The fees request still waiting for an answer, or null, and the student it was made for. */
+    private Call<FeesApi> feesCall;
+    private String feesStudentId;
 
 
     @Override
@@ -120,16 +123,35 @@
      * call; each callback dismisses the dialog before doing anything else.
      */
     private void networkGetFeesList(String student_id) {
+        if (feesCall != null) {
+            // The same student is already being fetched (the spinner reports the first
+            // position once it is laid out, after onCreate has already asked for it).
+            if (student_id != null && student_id.equals(feesStudentId)) {
+                return;
+            }
+            // Another student was picked before the last answer came back; that answer would
+            // only be replaced, so stop waiting for it.
+            feesCall.cancel();
+        }
         final ProgressDialog progressDialog = CommonMethods.showProgressDialog(context);
         Map<String, String> map = new HashMap<>();
         map.put("student_id", student_id);
         map.put("school_id", Pref.getSchoolId(context));
         RetroLink retroLink = RetroConfig.connectServer().create(RetroLink.class);
-        Call<FeesApi> apiCall = retroLink.getFeesList(map);
+        final Call<FeesApi> apiCall = retroLink.getFeesList(map);
+        feesCall = apiCall;
+        feesStudentId = student_id;
         apiCall.enqueue(new Callback<FeesApi>() {
             @Override
             public void onResponse(Call<FeesApi> call, Response<FeesApi> response) {
                 CommonMethods.cancelProgressDialog(progressDialog);
+                if (feesCall == apiCall) {
+                    feesCall = null;
+                }
+                // An answer for a student who is no longer selected must not replace the rows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only HTTP 200 counts as reaching the server; the body's own code then decides
                 // between showing the list and toasting the server's message.
                 if (response.code() == 200) {
@@ -161,7 +183,14 @@
             @Override
             public void onFailure(Call<FeesApi> call, Throwable t) {
                 CommonMethods.cancelProgressDialog(progressDialog);
-                // Network or conversion failures show the throwable's message as a toast.
+                if (feesCall == apiCall) {
+                    feesCall = null;
+                }
+                // A request dropped because another student was picked ends quietly; other
+                // network or conversion failures show the throwable's message as a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonMethods.showToast(context, t.getMessage());
             }
         });
